The report interface only offers array lookups that return null when a conference has no reports, and a single-report lookup that returns null when the id is unknown. Every caller that just wants to know whether a report exists, or how many reports a conference has, must repeat the null check and array length logic itself, and forgetting it leads to a NullPointerException. The interface should offer direct existence and count queries for reports that give a plain boolean or a number (zero when there is nothing). Existing operations and what they return must stay as they are.

The interface describes the operations for handling reports: inserting, modifying, deleting and fetching them. Several lookups use null to mean "nothing there". `getInforme` returns null when the report is not found. `getInformesPendientes`, `getInformesConferencia(int, int)` and `getInformesConferencia(int)` return null when there are no reports, and an `Object[]` otherwise. That contract makes sense on the wire, but it puts the burden on every caller.

A caller that only wants to know "does report 42 exist?" must call `getInforme(42)` and compare the result to null. A caller that wants the number of pending reports must call `getInformesPendientes`, check for null and then read `length`. The array methods return `Object[]` rather than a typed array. So a careless `getInformesPendientes(id).length` throws a NullPointerException exactly in the ordinary case where a conference has no pending reports. The need is a small set of queries with a non-null answer, built on the existing operations.

One option is to declare new abstract remote operations for counting. That would mean new server work and new stub methods. It would also break every class that implements this interface today, which is probably at least the client stub behind `getInformeManager()` in the service locator. The answers are fully derivable from the existing calls, so I'd rather add them as default methods. Their bodies call the abstract operations already declared here. Implementations get them for free, and the abstract method set the stub must satisfy stays exactly the same. This relies on a Java 8 source level. The project probably builds with one, but that still has to be checked. If the service description for the server is generated from the implementation class and not from this interface, no new operation appears on the wire. That is probably the case here and is worth confirming.

The additions are one existence query and three counts. Each sits directly after the operation it wraps, so the pairing is obvious when reading. `existeInforme(int idInforme)` returns `getInforme(idInforme) != null`. `getNumInformesPendientes(int idConferencia)` wraps `getInformesPendientes`. The two overloads of `getNumInformesConferencia` mirror the two overloads of `getInformesConferencia`: one takes an `estado` and one is for a finished conference. Each count stores the array in a local and returns 0 when it is null, otherwise its `length`. Using overloads with the same parameter lists as the wrapped methods keeps the naming predictable.

I leave `getInformeActivo` alone. Its documentation only says it returns an "Informe" and never states that null means "no active report". Building a boolean on that would assume a contract the interface does not promise. `getInforme`, by contrast, explicitly documents the null case, so an existence query there rests on a stated contract.

Each new method declares `throws RemoteException`, like everything else in the interface. A failure of the underlying remote call propagates unchanged rather than being turned into false or 0. This is important: a network error must not look like "no reports". The javadoc for each follows the file's Spanish style, with the same `@param` and `@throws` wording as the surrounding operations, and states the zero/false outcomes. I also extend the interface's class comment with a short paragraph. It says that, besides the remote operations, the interface offers convenience queries that return direct values instead of null. No existing comment becomes false: the wrapped operations keep returning null exactly as documented.

A few examples. For a conference 7 with no pending reports, `getInformesPendientes(7)` currently returns null, and a caller reading `length` fails. `getNumInformesPendientes(7)` returns 0. If the conference has three pending reports, the array has length 3, and the new count returns 3. For an id 42 that does not exist, `getInforme(42)` returns null as before, and `existeInforme(42)` returns false. For an existing id it returns true. `getNumInformesConferencia(7, estado)` behaves the same way for whatever state value the caller passes today. It does not interpret `estado` at all, it simply forwards it.

There is one edge case in the count methods. An implementation that returns an empty array instead of null also yields 0, so both encodings of "nothing" agree. The counts fetch the full arrays and count them, which costs a remote call each. They are meant for convenience, not for avoiding that call. A caller that needs both the reports and the count should keep calling the array method. That is worth saying in review but not something the interface must enforce.

Nothing about the existing operations changes: signatures, return values, null semantics and exceptions are all as before. `InformeLManagerService.getInformeManager()` and its locator implementation keep returning the same type. Existing callers compile and behave the same, and new callers can opt into the simpler queries.

Tests should pin down the mapping with a simple in-memory implementation of the interface. `getInformesPendientes` returning null must give a count of 0, an empty array must give 0, and a three-element array must give 3. Both `getNumInformesConferencia` overloads must forward their arguments, including `estado`, to the matching `getInformesConferencia` overload. `existeInforme` must be false for null and true for a report. A `RemoteException` thrown by any wrapped call must surface from the new method rather than being swallowed.

@@ -8,6 +8,10 @@
 
 /**
  * Interface local para el tratamiento de informes
+ * <p>
+ * Ademas de las operaciones remotas, ofrece consultas de conveniencia
+ * (existencia y numero de informes) construidas sobre ellas, que devuelven
+ * valores directos en lugar de null.
  */
 public interface InformeLManager extends Remote {
 
@@ -103,6 +107,19 @@
 	public abstract InformeVO getInforme(int idInforme) throws RemoteException;
 
 	/**
+	 * Indica si existe el informe indicado
+	 *
+	 * @param idInforme
+	 *            identificador del informe
+	 * @return true si se encuentra el informe, false en otro caso
+	 * @throws RemoteException
+	 *             error haciendo la 'llamada remota'
+	 */
+	public default boolean existeInforme(int idInforme) throws RemoteException {
+		return getInforme(idInforme) != null;
+	}
+
+	/**
 	 * Devuelve un array de informes pendientes (la conferencia debe estar
 	 * pendiente)
 	 *
@@ -119,6 +136,21 @@
 			throws RemoteException;
 
 	/**
+	 * Devuelve el numero de informes pendientes de una conferencia
+	 *
+	 * @param idConferencia
+	 *            id de la conferencia para la que se quieren los informes
+	 * @return numero de informes pendientes (0 si no hay informes)
+	 * @throws RemoteException
+	 *             error haciendo la 'llamada remota'
+	 */
+	public default int getNumInformesPendientes(int idConferencia)
+			throws RemoteException {
+		Object[] informes = getInformesPendientes(idConferencia);
+		return informes == null ? 0 : informes.length;
+	}
+
+	/**
 	 * Devuelve un array de informes de una conferencia filtrados por estado
 	 *
 	 * @param idConferencia
@@ -134,6 +166,21 @@
 			throws RemoteException;
 
 	/**
+	 * Devuelve el numero de informes de una conferencia filtrados por estado
+	 *
+	 * @param idConferencia
+	 *            id de la conferencia para la que se quieren los informes
+	 * @return numero de informes (0 si no hay informes)
+	 * @throws RemoteException
+	 *             error haciendo la 'llamada remota'
+	 */
+	public default int getNumInformesConferencia(int idConferencia, int estado)
+			throws RemoteException {
+		Object[] informes = getInformesConferencia(idConferencia, estado);
+		return informes == null ? 0 : informes.length;
+	}
+
+	/**
 	 * Devuelve un array de informes de una conferencia finalizada
 	 *
 	 * @param idConferencia
@@ -147,6 +194,21 @@
 	 */
 	public Object[] getInformesConferencia(int idConferencia)
 			throws RemoteException;
+
+	/**
+	 * Devuelve el numero de informes de una conferencia finalizada
+	 *
+	 * @param idConferencia
+	 *            id de la conferencia para la que se quieren los informes
+	 * @return numero de informes (0 si no hay informes)
+	 * @throws RemoteException
+	 *             error haciendo la 'llamada remota'
+	 */
+	public default int getNumInformesConferencia(int idConferencia)
+			throws RemoteException {
+		Object[] informes = getInformesConferencia(idConferencia);
+		return informes == null ? 0 : informes.length;
+	}
 
 	/**
 	 * Devuelve el informe activo para la conferencia pasada como parametro
